On the invitation screen, the copy button can be tapped before the share link has arrived, or after the request for it has failed. Today that tap hands an empty text to the clipboard, can overwrite what the user had there, and may still report success. A tap without a link should leave the clipboard alone, tell the user that the link is being fetched, request it again, and complete the copy once it arrives. If the answer holds no link, say that copying failed. A copy still waiting when the user leaves the screen should be dropped.

The copy button relies on shareUrl, and that field starts as an empty string. It only gets a value when the QR request succeeds, as the comment at the top of the file says. The comment on the field is even franker: tapping copy before that copies an empty string. So the weakness is already written down as known behaviour, and I want to turn it into behaviour that helps the user.

The handler copyInviteCode goes straight to AppUtils.copyToClipboard with whatever shareUrl holds, and the toast depends only on the boolean that comes back. Nothing in the handler asks whether there is a link at all. Writing an empty text to the clipboard probably counts as a success for that helper, so the user most likely reads 复制成功 and then pastes nothing into a chat. Whatever they had copied earlier is probably gone as well.

There are two ways to get there. One is simply being quick: initData sends its three requests back to back, and a tap can land before the share link answers. The other lasts longer: if that request fails, shareUrl stays empty for as long as this screen is open, and every later tap repeats the same useless copy. The only cure is to leave and open the screen again through MyExtActivity.start, which is how MineFragment opens it.

The smallest repair would be to refuse the tap with a failure toast while shareUrl is empty. That stops the false success, but it leaves the failed request unrepaired, so the button would be dead until the screen is reopened. Disabling the button until the link is there has the same drawback and gives no explanation either. I prefer to treat the tap as a wish that can still be met: remember it, ask for the link again, and finish the copy when the answer comes.

For that I need one bit of state, a private boolean copyWhenReady beside shareUrl. The tap sets it only when shareUrl is empty, shows 正在获取邀请链接 and calls loadShareQrCode. The existing copy and its toasts move into copyShareUrl, so that the direct tap and the delayed one share the same wording. A tap with a loaded link reaches exactly that code, so its result does not change.

Take a tap while shareUrl is "" and the user's clipboard holds "hello". Under the present lines copyToClipboard receives "", and a true result shows 复制成功. Under the new lines the clipboard is not touched at the tap, copyWhenReady becomes true and the request goes out. If the answer then makes shareUrl "share/AB12", finishPendingCopy clears the flag and copies "share/AB12", with the toast following the result of that real copy. If shareUrl is already "share/AB12" at the tap, both versions copy it at once.

The settling call goes at the end of the success callback, after the block that makes qrContainer visible. At that point the link is set if the answer carried one, so a single call serves both outcomes. An answer without a payload leaves shareUrl empty, and finishPendingCopy then says 复制失败 rather than leaving the user waiting. When no tap is pending it returns at once, so the ordinary first load shows no extra toast and copies nothing the user did not ask for.

I do consider skipping the new request when one may already be running. To do that safely I would have to know when a request ends in failure, and the callback here deals only with success. A guard that is never released after a failure would bring back the dead button in another form. So each tap without a link sends a request. If the first load and the retry both succeed, the first answer settles the tap and clears the flag, and the second finds nothing pending. It only repeats the QR display, which should be harmless, since the same request is sent each time the screen opens.

A failed retry leaves copyWhenReady true, and that is fine. Nothing is copied, shareUrl is still empty, and the next tap sets the flag again and sends another request. If the first load is merely slow and succeeds after the retry fails, it completes the copy, which is still what the user asked for. The one slightly awkward order is an answer without a link arriving while a retry is on its way: the user is told the copy failed, and a later link is then shown but not copied. The next tap copies it directly, so I accept that.

A delayed copy brings one new risk. The user may tap copy, grow impatient and go to another screen, and a late answer would then replace the clipboard and show a toast somewhere unrelated. Recent Android versions also restrict clipboard access for an app without focus. So onPause drops the pending copy. The link itself is still stored if it arrives later, and a tap after returning copies it immediately. I choose onPause because it covers every way of leaving, including the withdrawal list opened by onRightClick, without putting the reset in each click handler.

Several comments become false and have to follow. The one on shareUrl must no longer say that an empty string is copied, the overview at the top should mention the delayed copy, and the note in initData that each callback updates only its own views needs its exception. The field shareUrl stays public with the same initial value, because other code may read it.

A test should pin down that a tap with an empty shareUrl never reaches copyToClipboard and sends one share link request. A following success with a link should then copy exactly that link once, even if a second success arrives. Further cases are a success without a payload, which shows the failure toast and clears the flag, a pause before the answer, which leaves the clipboard alone, and a first load without any tap, which copies nothing.

@@ -3,8 +3,9 @@
  * initData sends three independent requests for invite stats, the share QR link and invite gold
  * income. Each successful response is written into its own views, so the order in which they
  * finish does not matter. shareUrl is the state shared between the QR callback and the copy
- * button: it stays empty until the QR request succeeds. The title bar's right action opens the
- * withdrawal list.
+ * button: it stays empty until the QR request succeeds. A copy tap that comes before that asks
+ * for the link again and is completed by the QR callback, unless the screen has been left in the
+ * meantime. The title bar's right action opens the withdrawal list.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Empty until loadShareQrCode succeeds with data. Tapping copy before that copies an empty
-     * string.
+     * Empty until loadShareQrCode succeeds with data. While it is empty there is nothing to copy,
+     * so the copy button requests the link instead of touching the clipboard.
      */
     public String shareUrl = "";
+
+    /**
+     * True while a copy tap is waiting for the share link. It is set only when shareUrl is still
+     * empty at the tap, and cleared by the answer that settles the tap or by leaving the screen.
+     */
+    private boolean copyWhenReady = false;
 
     private void openProfitList(View v) {
         ExtProfitListActivity.launch(this.currentActivity);
@@ -61,6 +68,40 @@
     }
 
     private void copyInviteCode(View v) {
+        if (shareUrl.isEmpty()) {
+            // The first request is still running or has failed. Asking again covers both cases,
+            // and whichever answer comes first completes the copy.
+            copyWhenReady = true;
+            ToastUtils.show("正在获取邀请链接");
+            loadShareQrCode();
+            return;
+        }
+        copyShareUrl();
+    }
+
+    /**
+     * Settles a copy tap that was made before the share link was there. Does nothing when no tap
+     * is waiting, so an ordinary page load never touches the clipboard.
+     */
+    private void finishPendingCopy() {
+        if (!copyWhenReady) {
+            return;
+        }
+        // Cleared first, so that a second answer does not copy again.
+        copyWhenReady = false;
+        if (shareUrl.isEmpty()) {
+            // The server answered, but without a link.
+            ToastUtils.show("复制失败");
+        } else {
+            copyShareUrl();
+        }
+    }
+
+    /**
+     * Copies the loaded share link and tells the user the result. Only called when shareUrl is
+     * not empty.
+     */
+    private void copyShareUrl() {
         // The toast depends only on the boolean returned by AppUtils.copyToClipboard.
         if (AppUtils.copyToClipboard(this.currentActivity, shareUrl)) {
             ToastUtils.show("复制成功");
@@ -72,6 +113,14 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         WithdrawListActivity.start(this.currentActivity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not replace the clipboard once the user has moved on. The link is
+        // still stored when it arrives, so a tap after coming back copies it directly.
+        copyWhenReady = false;
     }
 
     public final void loadInviteInfo() {
@@ -131,6 +180,9 @@
                     // and long-press handler are in place.
                     binding.qrContainer.setVisibility(View.VISIBLE);
                 }
+                // Reached with or without a payload, so a waiting copy tap gets its result
+                // either way.
+                finishPendingCopy();
             }
         });
     }
@@ -168,7 +220,8 @@
     @Override
     public void initData() {
         // The three requests are sent back to back without waiting, and each success callback
-        // updates only its own views.
+        // updates only its own views. The share link callback also completes a copy tap that was
+        // made before the link arrived.
         loadInviteInfo();
         loadShareQrCode();
         loadInviteIncome();
